When the store service fails to start, the test helper still spends about a minute polling its Find window and then hands back a dead process as if it were ready. The test then fails somewhere else with an unrelated message. Likewise, a test waiting for a pushed script sits out its whole timeout after the service has already quit. Starting the service should fail at once, with the process state and its log, when it quits or never answers. Waiting for scripts should be able to give up as soon as the service is gone.

Today `service` writes settings.json, starts LASStoreService and then runs a loop of at most 120 rounds. Each round calls `get` on the Find URL with `cmd=getCleanSettings` and sleeps 500 ms unless the answer starts with "200 {". After the loop it returns the `StartProcess` whatever happened. The loop never looks at the process itself, and it never reports that the service did not come up.

That gives two bad outcomes. If the service dies right away, for example because the port is taken or the class path is wrong, `get` returns null on every round. The helper sleeps through all 120 rounds, which is at least 60 seconds, and then returns a dead process. If the service stays alive but never answers with "200 {", the same thing happens. In both cases the first failing check is a later assertion, such as `assertNotNull(electron.await(...))` or a `contains` on a `get` result. Those tests do pass `service.log()` as the message, but the message says nothing about why, and the minute is already lost.

The `Electron` stand-in has the same blind spot. `await` polls the queue until its deadline. It cannot know that no script will ever arrive because the process that would push it has exited. The callers wait 30 seconds for a report script, so a dead service costs that much again before the assertion fails.

I want one polling primitive that knows about the process. It goes on the instance: `awaitGet(url, match, seconds)` repeats `get`, returns the first answer that satisfies `match`, and returns null when the deadline passes or `process.isAlive()` is false. The order inside the loop matters. It asks first and checks liveness second, so a service that answered and then quit still counts as answered. It sleeps 500 ms between rounds, as the old loop did.

`service` then uses it with a 60 second wait. That equals the old minimum of 120 sleeps of 500 ms, so a slow but healthy service gets the same time as before. When the answer is null, `service` first records a short state from a new `state()` method: "running" or "exited with " plus `exitValue()`. Then it stops the process and throws an `IOException` naming the port, that state and the log. The state has to be taken before `stop()`, because after `destroy` every process reads as exited. Stopping it matters too: a service that is alive but not answering would otherwise outlive the test and keep its ports and Derby folder busy.

I throw from `service` instead of returning null or a flag. Its callers hold the result in a local and call `log()` and `stop()` on it, so a null would only move the failure to a `NullPointerException`. `service` already declares `IOException`, so no caller signature changes.

For the script side I considered giving `await` a process argument. But the `Electron` is created in a try-with-resources before the service exists, and `await` is called with a predicate and seconds. So the stand-in gets an optional watched process. `watch(service)` stores it in a volatile field and returns the `Electron` for chaining. `await` then polls in slices of at most 500 ms. When a slice comes back empty and the watched process is dead, it returns null right away.

Scripts already queued are still drained first, because the early exit only happens on an empty poll. An `Electron` nobody watches behaves as before, apart from waking up every half second. That changes no result, because the deadline check is the same.

There are some edge cases. `Math.min(500, end - now)` can be zero or negative if the clock passes `end` between the loop test and the poll. `poll` with a non-positive timeout just returns at once, and the loop ends. A POST that the service sent just before dying may still be in the server's handler thread when the process is already gone. The queue is checked first on the next round, and the empty poll waits up to 500 ms before giving up, so such a late script is very likely still seen. A single `get` can still block up to its 60 s read timeout if the service accepts but hangs. `awaitGet` cannot cut that short, since the deadline is only checked between rounds. I leave `get` alone because other tests depend on its timeouts.

Here is an example. The service exits with code 1 during startup on port 40123. Today: 120 rounds of null, at least 60 seconds of sleeping, then the dead process is returned, and the test fails later, for instance with an `assertNotNull` after another 30 seconds in `await`. With the new lines: the first `get` is null and `isAlive()` is false, so `awaitGet` returns null at once. `service` throws an `IOException` whose message starts "LASStoreService on port 40123 did not answer (exited with 1)" and is followed by the process log.

A second example is a healthy service that answers "200 {...}" on the third round. Today it returns after two sleeps. With the new code it also returns after two sleeps, with the same process, so nothing changes for passing tests.

The class comment gets a sentence on this, and the comments of `service` and `await` are reworded so they stay true. All current call sites compile and behave the same when the service works. The only visible difference is the earlier, clearer failure.

A test should pin this down. Start the service with a main that cannot run in that folder and check that `service` throws within a few seconds, with "exited with" in the message. Also check that a watched `Electron.await` returns null well before its timeout once the process is stopped.

@@ -22,7 +22,8 @@
  * Test support: runs one of the program's mains in its own JVM and working folder (the program
  * keeps its Derby database and settings.json there and quits with System.exit), with the test
  * class path and the display of the test (Xvfb under .ci/run). Also stands in for the Electron
- * front end: scripts the service pushes to 127.0.0.1:electronPort are collected.
+ * front end: scripts the service pushes to 127.0.0.1:electronPort are collected. A service that
+ * quits or never answers makes the test fail at once, with its state and log.
  */
 final class StartProcess {
 	static final String SAMPLE_LAS = String.join("\n",
@@ -68,7 +69,8 @@
 
 	/**
 	 * Starts LASStoreService in the working folder (settings.json with the two ports is written
-	 * there) and waits until its Find window answers.
+	 * there) and waits until its Find window answers. When the service quits first or does not
+	 * answer within a minute, it is stopped and an IOException with its state and log is thrown.
 	 */
 	static StartProcess service(Path work, int servicePort, int electronPort, String... args) throws IOException, InterruptedException {
 		Files.writeString(work.resolve("settings.json"), "{\"servicePort\":\"" + servicePort + "\",\"electronPort\":\"" + electronPort + "\"}");
@@ -76,14 +78,40 @@
 		all[0] = "-DlogToConsole";
 		System.arraycopy(args, 0, all, 1, args.length);
 		StartProcess service = start(work, "com.ixlebex.lasexplorer.LASStoreService", all);
-		for (int i = 0; i < 120 && !String.valueOf(get("http://127.0.0.1:" + servicePort + "/find?cmd=getCleanSettings")).startsWith("200 {"); i++) {
-			Thread.sleep(500);
+		String answer = service.awaitGet("http://127.0.0.1:" + servicePort + "/find?cmd=getCleanSettings", a -> a.startsWith("200 {"), 60);
+		if (answer == null) {
+			String state = service.state();
+			service.stop();
+			throw new IOException("LASStoreService on port " + servicePort + " did not answer (" + state + ")\n" + service.log());
 		}
 		return service;
 	}
 
 	String log() throws IOException {
 		return log.exists() ? Files.readString(log.toPath()) : "";
+	}
+
+	/** "running" or "exited with" and the exit code, for failure messages. */
+	String state() {
+		return process.isAlive() ? "running" : "exited with " + process.exitValue();
+	}
+
+	/**
+	 * Repeats a GET until the "status body" answer matches and returns it; null when the wait is
+	 * over or the process has quit without such an answer.
+	 */
+	String awaitGet(String url, Predicate<String> match, long seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (true) {
+			String answer = get(url);
+			if (answer != null && match.test(answer)) {
+				return answer;
+			}
+			if (!process.isAlive() || System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(500);
+		}
 	}
 
 	void stop() throws InterruptedException {
@@ -118,6 +146,7 @@
 	static final class Electron implements AutoCloseable {
 		final BlockingQueue<String> scripts = new LinkedBlockingQueue<>();
 		final HttpServer server;
+		private volatile StartProcess watched;
 
 		Electron(int port) throws IOException {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -136,13 +165,26 @@
 			server.start();
 		}
 
-		/** The first script (pushed from now on or still unread) that matches, or null after the wait. */
+		/** Lets await give up early once this service has quit and no unread script is left. */
+		Electron watch(StartProcess service) {
+			watched = service;
+			return this;
+		}
+
+		/**
+		 * The first script (pushed from now on or still unread) that matches, or null after the wait
+		 * or, when a service is watched, as soon as it has quit and no unread script is left.
+		 */
 		String await(Predicate<String> match, long seconds) throws InterruptedException {
 			long end = System.currentTimeMillis() + seconds * 1000;
 			while (System.currentTimeMillis() < end) {
-				String script = scripts.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				String script = scripts.poll(Math.min(500, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 				if (script != null && match.test(script)) {
 					return script;
+				}
+				StartProcess service = watched;
+				if (script == null && service != null && !service.process.isAlive()) {
+					return null;
 				}
 			}
 			return null;
